The service popup is meant to end with one choice: call, send a message, or close. Today each tap is handled on its own, so two taps landing almost together, such as one finger on the call button and another on the message button, can start both the call and the chat. A call or chat can also start just after the user has closed the popup. Please make only the first tap after the popup is shown count, so that at most one contact action starts per showing. Reopening the popup must offer both actions again, and callers that start the message directly must be unaffected.

The click handler treats every tap as if it were the only one. For the message button it runs toSendMessage and then dismisses; for the call button it runs toCallTelphone and then dismisses. Nothing records that a choice has already been made, so the handler relies on dismiss to prevent any further tap from arriving.

That reliance is weak on Android. A view normally posts its click to the main thread's queue when the finger lifts, rather than running it on the spot, and a view group can send two fingers to two different children. Two clicks can therefore both be queued before the first one runs. Dismissing in the first does not necessarily withdraw the second; whether a detached view drops its pending click depends on the platform version, so I do not want correctness here to rest on it.

Take a message click followed at once by a call click that was already queued. Under the present lines the first runs toSendMessage and dismiss, and the second runs toCallTelphone and dismiss, so the user gets a chat and a call from one popup. With the new lines the first click finds tapTaken false, sets it to true and gets true back, so the message starts. The second finds tapTaken already true, gets false back, skips toCallTelphone and only calls dismiss again. Another case is a tap on the root view followed by a queued message click: today the popup closes and the chat opens anyway, while afterwards the root tap has used up the showing and the message click starts nothing.

The state I need is whether a tap has been taken since the last show, and a single boolean expresses that. Swapping the order, with dismiss ahead of the action, looks simpler but would not help, because the second click would still reach its own case and run its action. Disabling the buttons after the first tap would not stop a click that is already queued, and it would mean enabling them again at each showing. Asking whether the popup is on screen is closer, but it ties the rule to the timing of dismissal, whereas the rule is really about the first tap.

The flag has to be cleared in show, since the same popup object can be shown again; a fragment elsewhere in the program keeps one in a field and calls show on it. I clear it before showAtLocation, so that no tap on the new showing can meet the old value. The field gets no initialiser, because the base class probably builds the view while its own constructor is still running, and the default of false is the right starting value anyway.

I only hold back the two contact actions, never the closing. The close button and the root view call dismiss whatever the flag says, and so do the message and call cases. A repeated dismiss is harmless, and the popup can never be stuck open because the flag was left set. If some code displayed the window without going through show, a second showing would still close normally but would not start an action; show is the entry point I know of, so I accept that.

The guard sits in the click handler and not inside toSendMessage or toCallTelphone. The same fragment also calls toSendMessage directly on the popup, and a direct call is not a tap on the popup, so it must go on working whatever the flag holds. The order of a normal tap also stays as it is: the action first, then the dismissal.

A test should call show, deliver a message click and then a call click to the handler, and check that only the message action starts. It should repeat this with the order reversed, and with a root tap or a close tap coming first, where neither action may start. Finally it should call show again and check that the next action click works, since forgetting to clear the flag is the likeliest way to break this later.

@@ -1,8 +1,9 @@
 /*
  * A full-width service popup that offers a phone call and an in-app message, with its view built
  * by CommonPopup through onCreateView. A tap on the background, the close button or either action
- * dismisses it, and the two actions first hand off to ContactHelper. show centres the window over
- * the given anchor view and then starts the entrance animation set up in onCreateView.
+ * dismisses it, and the two actions first hand off to ContactHelper. Only the first tap after each
+ * show can start an action; later ones merely dismiss. show centres the window over the given
+ * anchor view and then starts the entrance animation set up in onCreateView.
  */
 package com.torlera.android.common.dialog;
 
@@ -20,6 +21,10 @@
 public class HomeServicePopwindow extends CommonPopup implements View.OnClickListener {
 
 
+    // True once a tap has been taken since the last show. It has no initialiser because
+    // onCreateView may run before the fields of this class are set up.
+    private boolean tapTaken;
+
     public HomeServicePopwindow(Activity context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -31,6 +36,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing counts as the choice, so a click still queued starts no action.
+                takeTap();
                 dismiss();
             }
         });
@@ -45,26 +52,45 @@
 
     @Override
     public void show(View view) {
+        // Each showing offers the actions afresh.
+        tapTaken = false;
         showAtLocation(view, Gravity.CENTER, 0, 0);
         showAnima();
+    }
+
+    /**
+     * Records a tap on the popup.
+     *
+     * @return true if it is the first tap since the last show
+     */
+    private boolean takeTap() {
+        boolean first = !tapTaken;
+        tapTaken = true;
+        return first;
     }
 
 
     @Override
     public void onClick(View v) {
+        // Clicks are queued, so a second one can still arrive after the popup is dismissed.
+        boolean firstTap = takeTap();
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
                 break;
-            // The message and call actions are started first, and the popup is dismissed
-            // afterwards.
+            // The message and call actions are started first, and only by the first tap. The
+            // popup is dismissed afterwards in any case.
             case R.id.message:
-                toSendMessage();
+                if (firstTap) {
+                    toSendMessage();
+                }
                 dismiss();
 
                 break;
             case R.id.tell:
-                toCallTelphone();
+                if (firstTap) {
+                    toCallTelphone();
+                }
                 dismiss();
 
                 break;
